Tapping a row twice in quick succession, or two rows at nearly the same moment, opens a post screen for every tap, so the user has to back out of duplicates. One quick burst of taps on the list should open a single post, while click tracking still counts every tap.

The click listener in TempHolder reports the tap to VdsAgent and then goes straight to BbsNavigator.openPostDetail with the item's post ID. Nothing remembers that a post has just been opened. The navigator call probably starts a new activity, and until that screen covers the list, the row can still receive taps. Each of them makes another openPostDetail call.

I want to remember when a post was last opened and ignore a tap that follows within 500 ms. Disabling the row after a tap would need a reliable moment to enable it again, and a recycled row could come back disabled. A timestamp needs no such cleanup. I keep it static in TempHolder rather than per holder, because two fingers on two rows reach two different holders, and a rebind may put the same item in another one. The cost is that all lists built on this holder share the interval, which is harmless for so short a time. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump backwards and leave taps ignored for much longer.

Take taps at 10000 ms and 10200 ms on a row whose post ID is 42. Today both call openPostDetail with 42. With the check, the first finds no recent opening, stores 10000 and opens the post; the second sees a difference of 200 and returns. A tap at 10500 gives exactly 500, which is not below the limit, so it opens again. An ignored tap does not move the stored time, so steady tapping cannot lock the list. If the post screen takes longer than the interval to appear, a late tap can still get through.

The VdsAgent call stays ahead of the check, so tracking sees every tap. The class comment says that a tap opens the post, so it has to mention the exception. A test should pin down one opening for two quick taps, on the same row and on different rows, and a second opening once the interval has passed.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of IssueItem entries as rows that display each item's title. Tapping a row's topic
  * area opens that item's post through BbsNavigator, using the Activity given to the constructor.
+ * A tap that comes right after a post was opened, on any row, is ignored.
  * Rows are inflated from item_temp and bound by position from the shared list.
  */
 package com.dalsalor.buff.mvp.ui.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -68,6 +70,12 @@
 
     static class TempHolder extends RecyclerView.ViewHolder{
 
+        // Shortest time between two openings, in milliseconds.
+        private static final long OPEN_INTERVAL_MS = 500;
+
+        // Shared by all holders, so quick taps on different rows also open only one post.
+        private static long lastOpenTime;
+
         @BindView(R.id.tv_title)
         TextView tvTitle;
         @BindView(R.id.topic_one)
@@ -87,6 +95,12 @@
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+                        // The post screen is probably still on its way.
+                        return;
+                    }
+                    lastOpenTime = now;
                     BbsNavigator.openPostDetail(activity,issueItem.getPostID());
                 }
             });
